On the binary image button form, two choices are lost whenever Android recreates the activity, for example on rotation or when the system reclaims it while the file chooser is open.

The first is the alpha picked in the fader dialog. It falls back to the stored value, or to fully opaque, and that fallback is what gets saved. The second is which image slot the user was filling. The file chosen in the chooser then always lands in the unpressed field.

Both should survive recreation. The alpha swatch should also show and update in edit mode when no detail row was found.

Two values on this form live only in fields of the activity. The first is `color`, the alpha the user picks with the fader dialog. It starts at 255, edit mode overwrites it from the stored imagealpha, and `colorChanged` overwrites it from the picker. The save click writes it back. The second is `sel`, which records which of the three image buttons opened the file chooser: 0 for unpressed, 1 for on-press, 2 for pressed. `onActivityResult` reads it to decide which text field receives the returned file name.

Neither value is written to the instance state bundle, so neither comes back when the activity is recreated. The text fields and spinners have ids, so the framework probably restores their contents on its own. That is also why user edits to name, sort, positions and image paths survive a rotation. The two plain int fields do not survive. A recreated instance runs `onCreate` again, which sets `color` to 255 in add mode or re-reads imagealpha in edit mode, and leaves `sel` at its initial 0.

The `sel` loss matters most during the file chooser round trip. The chooser is a separate activity. While it is in front, this activity may be destroyed, either through a configuration change or because the system needs memory. The result is then delivered to a fresh instance, after `onCreate` and after the saved state has been restored. At that point `sel` is 0. Suppose the user tapped the on-press button (`sel` = 1), rotated the device inside the chooser, and picked "on.png". Today the name goes into the unpressed field, and the on-press field keeps its old value. After the fix, the fresh instance reads `sel` = 1 from the bundle, and "on.png" goes into the on-press field as intended. The width and height refresh from `getImageSize` happens in every branch, so that part does not change.

The `color` loss is quieter but reaches the database. In add mode, a user who picks 128 and then rotates sees the swatch jump back to fully opaque, and the save writes 255. In edit mode with a stored imagealpha of 200, picking 60 and rotating brings the swatch back to 200, and that is what gets saved. With the fix, both cases keep the picked value: 128 and 60.

The natural place to persist these is `onSaveInstanceState`, writing both ints under two private keys. I considered restoring them in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the swatch would first be drawn with the wrong alpha and then need a second `setup` call. Reading the bundle in `onCreate` is simpler. `savedInstanceState` is already a parameter there, and the values can be applied before the swatch is drawn the one time. `onActivityResult` runs after `onCreate` in the recreated instance, so `sel` is already correct by then.

The ordering in `onCreate` needs care in edit mode. There, `color` is read from the detail row inside the second try block. A restored value has to win over that, because the bundle holds what the user picked after the row was loaded. So the restore must come after both the edit branch and the add branch, and before the swatch is drawn.

That ordering is awkward at present, because each branch draws the swatch itself. The edit branch calls `setup` inside its `c.getCount()>0` block, and the add branch calls it at its end. I plan to remove `colorbutton` lookup and `setup` from both branches. I will draw the swatch once, after the if/else, following the optional restore. That gives a single place where the final alpha is applied.

Moving the swatch out of the edit branch also fixes a gap next to this one. Today, in edit mode, `colorbutton` is assigned only when the detail query returns a row. If that query finds nothing or throws, `colorbutton` stays null. The alpha button's click listener is attached regardless, so choosing a value in the picker calls `colorChanged`, which passes null to `setup` and fails on `setCompoundDrawables`. Once the swatch is set up after the branches, `colorbutton` is always assigned. In that case the swatch shows the default 255 rather than nothing, and the picker can report back safely. This is the one behaviour change a user could notice outside recreation. It belongs to the same purpose, because the restored alpha needs a swatch to be drawn on.

The restore uses `getInt` with the current field value as the default, not a bare zero. If a key is ever missing from the bundle, `color` keeps the stored or initial alpha, and `sel` keeps 0, instead of turning into a fully transparent alpha. The keys are private constants in this class. No other class reads them, and nothing in the database, the stored row format, or the insert and update statements changes.

Other fields stay unsaved on purpose. The save click always reads `coilpointer` and `function` fresh from the spinners, and the spinners restore their own selection. `objectid`, `tbl_id` and `intarg` come back from the intent extras, which a recreated activity receives again. `helpdownloading` belongs to a thread that does not outlive the instance in any useful way, so carrying it over would block the help button with no download running. `check_id` and `existFail` are recomputed on each click.

Some comments need updating. The javadoc on `color` says the stored imagealpha or the picker overwrites it, so it should also mention that a value from before recreation wins. The javadoc on `sel` should mention that it is kept across recreation. The comment in the edit branch about reading imagealpha "before setup" remains true, because the read still precedes the single `setup` call.

A test should cover three cases. First, pick an alpha in add mode, recreate the activity, and save: the inserted row should have the picked imagealpha, not 255. Second, repeat in edit mode: the updated row should have the picked value, not the previously stored one. Third, tap the on-press button, recreate the activity, then deliver a RESULT_OK with a filename extra. The name should appear in the on-press field, and the unpressed field should be untouched. Further cases: with no saved state, add mode should still start at 255 and edit mode at the stored alpha. An edit-mode object without a detail row should now show a swatch and accept a picker change without failing.

@@ -59,7 +59,8 @@
 	private Spinner s;
 	/**
 	 * Starts fully opaque; the stored imagealpha or the fader picker overwrites it, and the save
-	 * click writes it back as imagealpha.
+	 * click writes it back as imagealpha. When the activity is recreated, the value it had before
+	 * is restored over the stored one.
 	 */
 	public int color = 255;			//alpha color for image change
 	public String newcol = "";
@@ -93,9 +94,14 @@
 	private int check_id;
 	/**
 	 * Tells onActivityResult which image field receives the chosen file: 0 unpressed, 1 on-press,
-	 * 2 pressed.
+	 * 2 pressed. Kept across recreation, because the chooser result may arrive in a new instance.
 	 */
 	private int sel = 0;
+	/**
+	 * Bundle keys under which color and sel survive recreation of the activity.
+	 */
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_SEL = "state_sel";
 	boolean fail = false;
 	Context context = this;
 	private Button colorbutton;
@@ -232,8 +238,6 @@
 					// use them to preselect the saved pointer and function.
 					coilpointer = (c.getInt(col_coilpointer));
 					function = (c.getInt(col_function));
-					colorbutton = (Button)findViewById(R.id.alpha);
-					setup(colorbutton, Color.argb(color,255,255,255));	
 				} 
 			}
 			catch (Exception e) 
@@ -247,9 +251,21 @@
 			upd_sort = (TextView)findViewById(R.id.sort);
 			// Default sort value is three characters, the most the save check accepts.
 			upd_sort.setText("001");
-			colorbutton = (Button)findViewById(R.id.alpha);
-			setup(colorbutton, Color.argb(color,255,255,255));
 		}
+
+		// A recreated activity (after rotation, or after the system dropped it while the file
+		// chooser was open) gets back the alpha and image slot it had, instead of falling back to
+		// the stored or default alpha and to the unpressed slot.
+		if (savedInstanceState != null)
+		{
+			color = savedInstanceState.getInt(STATE_ALPHA, color);
+			sel = savedInstanceState.getInt(STATE_SEL, sel);
+		}
+		// The swatch is drawn in both modes, also when no detail row was found, so the picker can
+		// always report back to it.
+		colorbutton = (Button)findViewById(R.id.alpha);
+		setup(colorbutton, Color.argb(color,255,255,255));
+
 		//Fill the pointer spinner and the function spinner
 		createSpinner();  
 		createSpinner2();
@@ -588,7 +604,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled chooser leaves the fields unchanged.
+		// A cancelled chooser leaves the fields unchanged. When the activity was recreated while
+		// the chooser was open, sel already holds the restored slot here.
 		if (resultCode == RESULT_OK) {
 			String result = data.getExtras().getString("filename");
 			if (sel == 0)
@@ -614,6 +631,15 @@
 			}
 		}
 	}// onActivityResult
+
+	// Keeps the values that live only in fields of this class; the text fields and spinners keep
+	// their own state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA, color);
+		outState.putInt(STATE_SEL, sel);
+	}
 
 	
 	private void getImageSize(String result)
